The logger sends a render event every time a screen reports that a card, carousel item, collection carousel or shortcut has been drawn. When a user scrolls an element away and back, the same element is counted again, so render numbers measure scrolling as much as exposure. Screens should be able to opt in to having each element's render logged once per visit, with a new visit beginning after the screen stops. Collection carousels without an id cannot be told apart, so they keep logging every time. Taps, saves and target events, and any logger that does not opt in, must behave exactly as now.

The four render callbacks, onCardRendered, onCarouselItemRendered, onCollectionCarouselRendered and onShortcutRendered, all have the same shape today: they build their arguments and send them. Nothing stands between the callback and the send, and the class holds only the delegate, so it has no memory of what it has already reported. Whatever number of times the screen calls, that many events go out.

That matters because a list usually redraws an item when it scrolls back into view, and the screen probably fires the callback again at that point. I should check how each screen triggers these calls, but the logger offers no defence either way. A tap rate computed against such renders depends on how much people scroll, which is not what a render count is normally meant to express.

Some consumers may rely on the raw counts, so I do not want to alter them silently. The existing one-argument constructor therefore keeps its meaning and passes false to a new two-argument one, whose boolean logRendersOncePerVisit turns the behaviour on. Existing construction compiles as before and gets every render logged, and a screen that wants exposure counts asks for them explicitly.

The alternative is to have every screen remember what it has reported. That spreads the same bookkeeping over several callers, each with its own idea of what counts as the same element. The logger already receives all the identifying values and also hears about stop, so it is the one place where both the memory and its lifetime fit naturally.

I also do not want the check in the general logEvent method. Things other than renders may pass through there, and by then the arguments are wrapped in ClickEvent, EventMeta and the like, whose equality I would have to check. In the callbacks I still have plain strings, ints and the Uri, which compare by value. A helper, shouldLogRender, takes those values, wraps them in a list and tries to add that list to a set; a failed add means a repeat.

The choice of key decides whether the feature is right. For a card I use the region, the uri, the position and the index. I take the uri itself and not the url that is logged, because the logged one has its query cleared. If a reload puts a card with a different id in the query at the same position, the cleared form would make the two look alike and the second would be lost.

Position belongs in the key because the event reports it. Take region "feed", uri "recipes/view?id=7", position 3, index 0. Rendered twice in one visit, that gives two cardRendered events under the present lines. With the option on, the second add finds an equal list and the callback returns before logEvent, so one event goes out. If the same card later appears at position 5, the key differs and it is logged again, which I think is correct since it is a new placement.

For a carousel item the key is region, name and rank. I leave the total out on purpose: if more items load and the item at rank 2 goes from being one of 5 to one of 10, it is still the same item in the same place. The consequence is that the total sent is the one known at first render. For a shortcut I use the values that reach the event: uri, str, str2, i and str3. The parameter str4 is not recorded by the render event, so it has no say.

Collection carousels need more care. The id is nullable, and a null id logs the event without an IdValue. Two different carousels in one region without ids would produce the same key, and the second would vanish although it is a genuine render. Losing a real event seems worse to me than keeping a repeat, so the check applies only when collectionId is not null. With id "42" in region "home", two renders give two events today and one with the option; with null they give two in both cases.

The order inside that callback matters too. A non-numeric id makes Long.parseLong throw before anything is logged. If I consulted the set first, the id "abc" would throw once and then be skipped quietly on the next call, having been remembered without ever being sent. By asking after the parse, "abc" throws every time, with or without the option. I follow the same rule in the other callbacks and ask only once the arguments are built.

Each key starts with a word for the kind of element, such as "card" or "shortcut", so that a carousel item and a collection carousel can never collide by sharing a region and a similar string. These words never leave the class; the event names and payloads sent remain what they are. The free-form map is not part of any key either, so a repeat whose map differs is still a repeat, and only the first map is sent.

A visit has to end somewhere, and I choose onStop over onStart. If a screen binds its first items before start arrives, clearing on start would forget them and let them log a second time in the same visit. Clearing on stop avoids that and also releases the keys while the screen is in the background. The call to the base's onStop still follows, unchanged. If one logger serves several screens at once, any of them stopping resets the memory for all, so that still has to be checked before opting in.

I use a plain HashSet without locking, on the assumption that render callbacks and lifecycle hooks arrive on the main thread, as is usual on Android. The set grows with the number of distinct elements rendered in one visit, which should be modest. When the option is off, shouldLogRender returns true before touching the set, so the set stays empty and the only extra cost is building a small argument array.

Tests should pin down the default first: two identical renders through the one-argument constructor reach the tracker twice. With the option on, each of the four callbacks should log once for two identical calls, and again after onStop. Beyond that I want cases for a card whose uri differs only in its query, a carousel item whose total changes, null collection ids logging every time, and a non-numeric id throwing on both calls. One last case should confirm that repeated taps still all go through.

@@ -5,7 +5,9 @@
  * Mappable payload and a string map. The callback then either calls the delegate directly or goes
  * through the DigEventSink track and aggregateWithParams helpers, passing this object as the sink.
  * Target events, the tracker and stop go to the delegate's base, while start goes to the delegate
- * itself, and the other lifecycle hooks do nothing.
+ * itself, and the other lifecycle hooks do nothing. A logger built to log renders once per visit
+ * returns from a render callback without logging when the same element has already been logged
+ * since the last stop.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import com.peltador.cooking.common.models.Mappable;
 import com.peltador.cooking.common.models.Saved;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -25,8 +31,32 @@
      */
     public final DelegatingAnalyticsTracker delegate;
 
+    /**
+     * Whether repeated renders of one element are dropped until the next stop. Only the render
+     * callbacks look at this; taps, saves and target events are always logged.
+     */
+    private final boolean logRendersOncePerVisit;
+
+    /**
+     * Keys of the elements whose render has been logged since the last stop. It stays empty when
+     * logRendersOncePerVisit is off.
+     */
+    private final Set<List<Object>> loggedRenders = new HashSet<>();
+
+    /**
+     * Logs every render callback, however often the same element is rendered.
+     */
     public AnalyticsEventLogger(DelegatingAnalyticsTracker delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With logRendersOncePerVisit set, an element that is rendered again before the next stop,
+     * for example after scrolling away and back, is logged only the first time.
+     */
+    public AnalyticsEventLogger(DelegatingAnalyticsTracker delegate, boolean logRendersOncePerVisit) {
         this.delegate = delegate;
+        this.logRendersOncePerVisit = logRendersOncePerVisit;
     }
 
     /**
@@ -82,6 +112,11 @@
         // The uri pair is attached only when a content uri is given; with null the event carries
         // no Mappable at all.
         Mappable mappable = contentUri != null ? new Mappable(new Pair("uri", contentUri)) : null;
+        // The key takes the whole uri, not the logged url: with the query cleared, two cards that
+        // differ only in their query would pass for one.
+        if (!shouldLogRender("card", region, uri, position, index)) {
+            return;
+        }
         this.delegate.logEvent(clickEvent, eventMeta, eventExtras, map, mappable);
     }
 
@@ -133,6 +168,10 @@
         collectionPairs[0] = new Pair<>("parent_collection_index", carouselInfo);
         PairAttributes attributes = new PairAttributes(collectionPairs);
         ClickEvent parentEvent = new ClickEvent(null, null, null, null, attributes, 15);
+        // The total is left out of the key, so an item stays the same one when its carousel grows.
+        if (!shouldLogRender("carouselItem", region, name, rank)) {
+            return;
+        }
         // Render events use the aggregate helper rather than track, so they take a different path
         // from taps.
         DigEventSink.aggregateWithParams(this, clickEvent, new EventMeta(eventLabel, null, regionLabel, contextInfo, null, parentEvent, 114), null, map, 20);
@@ -151,6 +190,11 @@
         // A null id logs the event without an IdValue, while a non-numeric id makes Long.parseLong
         // throw NumberFormatException before anything is logged.
         IdValue idValue = collectionId != null ? new IdValue(Long.parseLong(collectionId)) : null;
+        // Without an id, two carousels of one region cannot be told apart, so those are always
+        // logged. The check follows the parse so that a bad id throws on every call.
+        if (collectionId != null && !shouldLogRender("collectionCarousel", region, collectionId)) {
+            return;
+        }
         DigEventSink.aggregateWithParams(this, new ClickEvent(eventLabel, idValue, null, null, null, 28),
                 new EventMeta(new EventLabel("carouselRendered", 1), null, new RegionLabel(region), EmptyContext.INSTANCE, null, null, 242), null, map, 20);
     }
@@ -213,6 +257,10 @@
         // Only str3 is recorded here, under "uri"; the tapped variant also records str4 under
         // "url".
         Mappable mappable = new Mappable(new Pair("uri", str3));
+        // str4 is not part of the rendered event, so it does not make a shortcut a new one.
+        if (!shouldLogRender("shortcut", uri, str, str2, i, str3)) {
+            return;
+        }
         this.delegate.logEvent(clickEvent, eventMeta, eventExtras, map, mappable);
     }
 
@@ -240,6 +288,25 @@
 
     @Override
     public final void onStop(LifecycleHost lifecycleOwner) {
+        // A stop ends the visit. Clearing here rather than on start keeps elements that are
+        // rendered before start arrives from being logged twice in the same visit.
+        this.loggedRenders.clear();
         this.delegate.base.onStop(lifecycleOwner);
     }
+
+    /**
+     * Tells a render callback whether to log, and remembers the element if so. Callbacks ask this
+     * last, once their arguments are built, so that a callback that throws on the way remembers
+     * nothing.
+     *
+     * @param key the kind of element followed by the values that identify it; the kind is used
+     *            only here and is never sent
+     */
+    private boolean shouldLogRender(Object... key) {
+        if (!this.logRendersOncePerVisit) {
+            return true;
+        }
+        // Lists compare by content and accept nulls, and add returns false for a known key.
+        return this.loggedRenders.add(Arrays.asList(key));
+    }
 }
